A forced progress report keeps the shared progress values locked until the server has answered, so a slow server stalls every thread that needs to update them. Updating progress should stay possible during a forced report, and forced reports should still go out one at a time.

flushProgress takes the monitor of progressInfo, calls sendProgress inside it and stamps the sent time only after the call returns. The report is a round trip to the server, so the monitor is held for as long as the server takes. Anything else that synchronizes on progressInfo, probably including the restore threads as they move to a new item, waits for the network.

The report only needs a consistent set of values, so I take a copy under the monitor and send that copy after releasing it. Releasing the monitor alone would lose something it provides today: two forced reports cannot overlap, so an older one cannot arrive after a newer one. I keep that with a separate reportLock held around both the copy and the send. A second caller waits there and then copies the latest values.

Two details follow from this. The sent time now has to be stamped in the same block as the copy, before the send; otherwise a periodic update could see the old stamp during a slow report and send alongside it. The copy is made first, so the report still carries the previous stamp. Also, progressIntervalMs takes the server's interval after a report, and that store no longer happens under the progressInfo monitor, so the field becomes volatile to keep the new value visible to other threads.

Suppose a forced report starts at 0 s and the server answers at 4 s. At present, a thread that wants the monitor at 1 s waits 3 s, and the stamp reads 4 s. With the new lines that thread gets the monitor at once and the stamp reads 0 s, so with the starting interval of 10 000 ms the next periodic report may go out at about 10 s instead of 14 s. A test should block the reporter, check that another thread can still update the values, and check that a second forced report waits for the first. It still has to be checked that nothing relies on the reporter writing back into the object it receives.

@@ -33,9 +33,15 @@
 
     /**
      * Starts at 10 000 ms; after each report that does not throw, it becomes the server's
-     * interval.
-     */
-    private int progressIntervalMs = 10 * 1000;
+     * interval. Volatile because flushProgress reports without holding this object's monitor.
+     */
+    private volatile int progressIntervalMs = 10 * 1000;
+
+    /**
+     * Held for the whole of a forced report, so that forced reports leave one at a time and in
+     * order. Taken before the progressInfo monitor, never while holding it.
+     */
+    private final Object reportLock = new Object();
 
     /**
      * Set when the object is built; updateProgress measures elapsed time from it, and finish uses
@@ -315,10 +321,15 @@
     }
 
     public void flushProgress() {
-        synchronized (progressInfo) {
-            // Sends at once, ignoring the interval, and holds the monitor for the whole report.
-            sendProgress(progressInfo);
-            progressInfo.setLastSentTime(System.currentTimeMillis());
+        synchronized (reportLock) {
+            ProgressInfo snapshot;
+            synchronized (progressInfo) {
+                snapshot = progressInfo.copy();
+                // Stamped before the report, so that a periodic update does not send alongside it.
+                progressInfo.setLastSentTime(System.currentTimeMillis());
+            }
+            // Sends at once, ignoring the interval, and outside the progressInfo monitor.
+            sendProgress(snapshot);
         }
     }
 
